The mixer test only ever selects one photo. Nothing checks what happens when the user touches a second photo while the first is still being edited. The bars should then show the second photo's own opacity and level, and the first photo should keep the values just set on it. Both are easy to break when the seek bar listeners act on whichever photo is selected.

The scaling test also covers only landscape, non-square pictures and a single turn. It should also pin portrait and square pictures, and the 90 and 180 degree orientations.

Today the long mixer test adds a red photo and a turned blue one. It drags the first, sets its opacity bar to 100 and its level bar to 40, and checks the faded bitmap. Then it toggles the adjust button, leaves edit mode and mixes. At no point does it touch the second photo. The bars are shared statics on Main_Photo_Activity, and their listeners probably write into whatever selectedImage points at. That makes switching selection the risky moment. If the activity pushes the new photo's values into the bars before it updates selectedImage, the listeners fire against the old photo. The first photo would then silently lose its alpha of 155 and its "40" level. Nothing in the present test would notice.

So the new case goes right after the fade checks, while still in edit mode. Touching the second photo should move the selection to it and leave edit mode on. The bars should read 0 and 0, because the blue photo was never changed. The first photo must still report an image alpha of 155 and a content description of "40", and the second must still report 255 and "0". The readings follow from the existing check, where an alpha of 200 shows as progress 55. The opacity bar therefore reads 255 minus the alpha, so an untouched photo at 255 gives 0. The level bar mirrors the content description, which starts at "0".

Where to touch matters. The mixed result shows that the blue photo alone covers pixel (50, 150). The red photo, moved by 20 and 10, spans roughly x 20 to 220 and y 10 to 110, and its left edge fades out. The second photo's centre is about (50, 100), which lies inside the red photo's faded strip, so a touch there could land on either photo. I shift the point 50 down from the second photo's centre instead, to about (50, 150), where only blue lies. The touch is a zero-length drag, as the tutorial test already does. I also assert that the second photo's translation stays at 0, so the touch does not move it. That keeps the later mix assertions at (50, 150), (170, 60) and (21, 60) valid. The adjust toggle and back button checks that follow are indifferent to which photo is selected.

A zero-length drag now appears twice in spirit, so I add a small private helper next to shown. It expresses "touch here" as a drag from a point to itself. I leave the tutorial test's own call alone, since rewriting it would be an unrelated change.

I considered also moving or fading the second photo to prove that the bars now act on it. That would change the mixed bitmap, and the existing pixel assertions rest on it. So the new case only reads values and leaves them unchanged. Keeping the first photo's values intact is the guarantee the scenario has to pin down.

For decodeScaled, the present cases are 120 by 80, which stays as it is, and 1000 by 600, which becomes 320 by 192. There is also 1000 by 600 turned 270, which becomes 192 by 320. That tells us the longest side is scaled to the limit and the EXIF turn is applied after reading. Three gaps remain untested. A portrait picture, where height is the longest side, should give 192 by 320 from 600 by 1000. A square 640 by 640 should become 320 by 320. A 90 degree turn should swap the sides just as 270 does, while 180 should keep 320 by 192.

These expectations follow from the same rule the existing cases already assert: scale so that the longest side is at most 320, then rotate. They add no new assumption about rounding. Each number is an exact multiple, since 600 times 0.32 is 192 and 640 halves to 320.

Nothing outside the test changes. The helper is private and the test method names stay the same. The new assertions only add checks, and none of the existing ones are loosened or dropped.

@@ -29,6 +29,11 @@
 	private static Bitmap shown(RelativeLayout item)
 	{
 		return ((BitmapDrawable) ((ImageView) item.getChildAt(1)).getDrawable()).getBitmap();
+	}
+
+	private static void tap(Main_Photo_Activity mixer, float[] at)
+	{
+		drag(mixer, at, at);
 	}
 
 	@Test
@@ -72,6 +77,22 @@
 		assertEquals(255, Color.alpha(faded.getPixel(100, 50)));
 		assertTrue(Color.alpha(faded.getPixel(10, 50)) < 255);
 
+		// Touching the second photo where it lies alone moves the selection; the bars show its own values.
+		float[] s = centre(second);
+		s[1] += 50;
+		tap(mixer, s);
+		assertEquals(second.getChildAt(1), Main_Photo_Activity.selectedImage);
+		assertTrue(Main_Photo_Activity.editMode);
+		assertEquals(0, Main_Photo_Activity.opacitySeekBar.getProgress());
+		assertEquals(0, Main_Photo_Activity.levelSeekBar.getProgress());
+		assertEquals(0, second.getTranslationX(), 0.5);
+		assertEquals(0, second.getTranslationY(), 0.5);
+		// Each photo keeps its own values.
+		assertEquals(155, ((ImageView) first.getChildAt(1)).getImageAlpha());
+		assertEquals("40", first.getChildAt(1).getContentDescription());
+		assertEquals(255, ((ImageView) second.getChildAt(1)).getImageAlpha());
+		assertEquals("0", second.getChildAt(1).getContentDescription());
+
 		// Adjust hides the bars and shows them again.
 		click(mixer, R.id.adjustButton);
 		assertEquals(View.GONE, Main_Photo_Activity.seekBarLayout.getVisibility());
@@ -161,8 +182,24 @@
 		assertEquals(320, large.getWidth());
 		assertEquals(192, large.getHeight());
 
+		Bitmap tall = BitmapUtils.decodeScaled(photo(600, 1000, Color.RED, 0), 320);
+		assertEquals(192, tall.getWidth());
+		assertEquals(320, tall.getHeight());
+
+		Bitmap square = BitmapUtils.decodeScaled(photo(640, 640, Color.RED, 0), 320);
+		assertEquals(320, square.getWidth());
+		assertEquals(320, square.getHeight());
+
 		Bitmap turned = BitmapUtils.decodeScaled(photo(1000, 600, Color.RED, ExifInterface.ORIENTATION_ROTATE_270), 320);
 		assertEquals(192, turned.getWidth());
 		assertEquals(320, turned.getHeight());
+
+		Bitmap quarter = BitmapUtils.decodeScaled(photo(1000, 600, Color.RED, ExifInterface.ORIENTATION_ROTATE_90), 320);
+		assertEquals(192, quarter.getWidth());
+		assertEquals(320, quarter.getHeight());
+
+		Bitmap upsideDown = BitmapUtils.decodeScaled(photo(1000, 600, Color.RED, ExifInterface.ORIENTATION_ROTATE_180), 320);
+		assertEquals(320, upsideDown.getWidth());
+		assertEquals(192, upsideDown.getHeight());
 	}
 }
